Rows in the chat like-message list can show or open something that belongs to another message. When a message arrives without a nickname or a creation time, a reused row keeps the previous person's name or time. Taps are also resolved against whatever the list holds at that moment, so a tap landing just after a refresh can open the wrong message or crash. Rework the message rows so that each one displays only its own message, leaving a missing name or time blank, and always opens the message it is showing.

The row binding has two faults with one root. bindNormalItem takes a holder and a position, and from then on everything is expressed as datas.get(position). Nothing in a row says which message it stands for. It only knows an index into a list that can change, and widgets that may have been filled for a different message earlier.

The first fault is in the name and time. The code calls setText on holder.name only when getUser_name() is not the empty string, and otherwise just logs that no nickname was received. The time is handled the same way with getCreated_at(). In a RecyclerView a holder is reused for many messages, so skipping setText does not mean the field is empty. It means the field still holds what the last message put there.

Take a holder that first shows a message from "Ana" created at "10:30", and is then reused for a message whose name and time are both "". Under the present lines neither setText runs the second time, so the row reads "Ana" and "10:30" beside another sender's avatar and content. With the new lines both views receive the empty strings and the row shows nothing in those two places. The two log messages still appear in that case.

The second fault is in the taps. Both click listeners capture position as a final parameter and call datas.get(position) when they fire, not when the row is filled. As long as the list only grows at the end, those two moments agree. They stop agreeing once the list is emptied, because clean calls datas.clear() on the very list the listeners read.

I know that the calling activity calls clean on the adapter and also passes entity.getData() to addData, probably as its way of refreshing. Between that and the next layout pass, the rows on screen still look as they did, while the list behind them is already different. A tap delivered in that gap reads the new list with an old index.

Suppose ten messages are loaded, the user taps the row bound at position 7, and the refresh has just left three messages in the list. The container listener evaluates datas.get(7) on a list of size 3 and throws an IndexOutOfBoundsException, with nothing around it to catch it. If the tapped row was bound at position 1, there is no exception, but getDirect() comes from the new second message and the user lands somewhere they did not choose. The avatar listener has the same lookup inside a try block, so there an index that is too large is only printed and the tap appears to do nothing.

One remedy is to ask the holder for its current adapter position on each tap and ignore the tap when there is none. That prevents the stale index, but it still goes through the list, and this list is the caller's own object. The caller can alter it without the adapter hearing about it, and then even a current position may name a different message from the one displayed. It would also discard taps on a row the user can plainly see.

What the user means by a tap is the message in front of them, so the row should hold on to that message. I therefore have onBindViewHolder fetch the entry once and pass it to the holder, and both listeners capture that entry. In the ten-message example the tap on the row bound at position 7 then opens that row's own getDirect() value, whatever size the list has by then. No bounds check is needed, because no index survives the bind.

I could get there by introducing a local variable in bindNormalItem, but then the position would still be in scope for the next person who adds a listener. Moving the work into MyViewHolder makes the mistake harder to repeat: bindMessage is never given a position. It also lets the long method fall into pieces that each have one concern, namely the avatar, the sender's name and time, the content, and the row tap. bindNormalItem is private to the adapter, so no other class can be depending on it.

The avatar needs a little care. Today loadSelf runs first and the click listener is attached afterwards, on every bind. Attaching listeners once in the constructor is tempting because it saves an allocation per bind, but it would reverse that order, and LayerIconsAvatar might touch its own click handling while loading; that would have to be checked first. Keeping the same order costs no more than the present code does and avoids the question. The login check, the "uid" extra as text and the try block around the avatar tap all carry over with the same behaviour.

The image and text part is already safe under reuse, because each of its three branches sets the visibility of both views. An image wins over text, text is used when the image string is empty, and with neither both views are hidden and a log line is written. I carry that order and the image options over unchanged. A hidden text view may keep old characters, but it is never made visible without a fresh setText, so there is nothing to clear.

Writing the name and time unconditionally has one effect beyond reuse. If the row layout supplies sample text for those views, a brand-new row with a missing value keeps that sample today and will be blank afterwards. That matches the request, since sample text is no more the message's own than a previous sender's name is. I do not add any replacement wording, as that would be a new text on screen that nobody asked for. I also leave null handling as it is: equals is still called on the returned value, so a null name fails exactly where it fails now.

A few comments have to follow the code. The one on MyViewHolder says that bindNormalItem never sets the from view, which would point at a method that no longer exists, although the fact about the from view stays true. The notes on the shared list and on clean are also good places to say that a bound row keeps its entry, because someone reading clean may otherwise assume that rows on screen lose their message as soon as the list is emptied.

A test should bind one holder twice, first with a full name and time and then with empty ones, and check that both views end up empty. A second should bind a row, clear the list without a layout pass, click the container and check that the jump receives the bound message's direct value. A third should do the same after putting a shorter list of different messages in place, and cover the avatar too, checking that "uid" belongs to the message the row was bound to when the user is logged in. A last one can walk through image, text and neither on the same holder, to hold the content rules steady while the code moves.

@@ -50,7 +50,8 @@
     private static String TAG;
     /**
      * This is the caller's list, not a copy, so addData and clean change the caller's data as
-     * well.
+     * well. A bound row keeps its own entry, so emptying or refilling this list does not change what
+     * a row already on screen opens when it is tapped.
      */
     List<ChatMessageEntity.ChatMessageData> datas;
     Context mContext;
@@ -94,7 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder)
-            bindNormalItem((MyViewHolder) holder, position);
+            // The row gets its entry, not its position, because the position may point at another
+            // message by the time the row is tapped.
+            ((MyViewHolder) holder).bindMessage(datas.get(position));
         else if (holder instanceof FooterViewHolder) {
             bindFootViewItem((FooterViewHolder) holder);
         }
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Leaves only the footer. footState is not reset.
+     * Leaves only the footer. footState is not reset. Rows that are still on screen until the next
+     * layout keep the entry they were bound to, so tapping one of them is safe.
      */
     public void clean() {
         datas.clear();
@@ -155,69 +159,6 @@
         // getItemCount() - 1 is the footer's position, so only that row is rebound with the new
         // state.
         notifyItemChanged(getItemCount() - 1);
-    }
-
-    private void bindNormalItem(MyViewHolder holder, final int position) {
-        // The row is filled from datas at the position given when the row is bound. The click
-        // listeners below look up datas with that same position when they fire.
-        holder.customAvatar.loadSelf(datas.get(position).getUser_icon(), datas.get(position).getUser_badges());
-        holder.customAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Logged-in users open the poster's home page, and others are sent to login
-                    // instead. Any exception raised while doing this is only printed.
-                    if (UserDataUtils.getInstance().isLogin()) {
-                        Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                        // The id is turned into a string by concatenation because the "uid" extra
-                        // is passed as text.
-                        intent.putExtra("uid", datas.get(position).getUser_id() + "");
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // An empty name or time is only logged, and the holder keeps whatever text it already has.
-        if (!datas.get(position).getUser_name().equals(""))
-            holder.name.setText(datas.get(position).getUser_name());
-        else {
-            LogUtils.e(TAG, "没有获取到昵称");
-        }
-        if (!datas.get(position).getCreated_at().equals(""))
-            holder.time.setText(datas.get(position).getCreated_at());
-        else {
-            LogUtils.e(TAG, "没有获取到创建时间");
-        }
-        // An image takes priority over text. Only when the image string is empty is the text
-        // shown, and with neither, both views are hidden.
-        if (!datas.get(position).getImg().equals("")) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.txt.setVisibility(View.GONE);
-            QfImage.INSTANCE.loadImage(holder.img, "" + datas.get(position).getImg(), ImageOptions.Companion.centerCrop().errorImage(R.color.color_c3c3c3).placeholder(R.color.color_c3c3c3).fadeDuration(500).build());
-        } else if (!datas.get(position).getImg_text().equals("")) {
-            holder.img.setVisibility(View.GONE);
-            holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(MatcherStringUtils.getWeiboContent(mContext, holder.txt, datas.get(position).getImg_text()));
-        } else {
-            LogUtils.e(TAG, "没有获取到图片和文字");
-            holder.img.setVisibility(View.GONE);
-            holder.txt.setVisibility(View.GONE);
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's direct value is passed to Utils.jumpIntent, which decides where the
-                // tap leads.
-                Utils.jumpIntent(mContext, datas.get(position).getDirect(), false);
-            }
-        });
     }
 
     private void bindFootViewItem(FooterViewHolder holder) {
@@ -295,8 +236,9 @@
     }
 
     /**
-     * Holds the widgets of one like-message row. The from view is bound here, but bindNormalItem
-     * never sets it.
+     * Holds the widgets of one like-message row and fills them from a single entry. Everything the
+     * row shows or opens comes from the entry given to bindMessage, never from a position in datas.
+     * The from view is bound here, but bindMessage never sets it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ca_avatar)
@@ -318,5 +260,94 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row from one entry. The holder may have shown another message before, so
+         * each step below overwrites or hides whatever that message left behind.
+         */
+        void bindMessage(ChatMessageEntity.ChatMessageData message) {
+            bindAvatar(message);
+            bindSender(message);
+            bindContent(message);
+            bindJump(message);
+        }
+
+        private void bindAvatar(final ChatMessageEntity.ChatMessageData message) {
+            customAvatar.loadSelf(message.getUser_icon(), message.getUser_badges());
+            customAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonHome(message);
+                }
+            });
+        }
+
+        /**
+         * Logged-in users open the poster's home page, and others are sent to login instead. Any
+         * exception raised while doing this is only printed.
+         */
+        private void openPersonHome(ChatMessageEntity.ChatMessageData message) {
+            try {
+                if (UserDataUtils.getInstance().isLogin()) {
+                    Intent intent = new Intent(mContext, PersonHomeActivity.class);
+                    // The id is turned into a string by concatenation because the "uid" extra is
+                    // passed as text.
+                    intent.putExtra("uid", message.getUser_id() + "");
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The name and time are written even when they are empty, because a reused row would
+         * otherwise go on showing those of the previous message.
+         */
+        private void bindSender(ChatMessageEntity.ChatMessageData message) {
+            if (message.getUser_name().equals("")) {
+                LogUtils.e(TAG, "没有获取到昵称");
+            }
+            name.setText(message.getUser_name());
+
+            if (message.getCreated_at().equals("")) {
+                LogUtils.e(TAG, "没有获取到创建时间");
+            }
+            time.setText(message.getCreated_at());
+        }
+
+        /**
+         * An image takes priority over text. Only when the image string is empty is the text shown,
+         * and with neither, both views are hidden.
+         */
+        private void bindContent(ChatMessageEntity.ChatMessageData message) {
+            if (!message.getImg().equals("")) {
+                img.setVisibility(View.VISIBLE);
+                txt.setVisibility(View.GONE);
+                QfImage.INSTANCE.loadImage(img, "" + message.getImg(), ImageOptions.Companion.centerCrop().errorImage(R.color.color_c3c3c3).placeholder(R.color.color_c3c3c3).fadeDuration(500).build());
+            } else if (!message.getImg_text().equals("")) {
+                img.setVisibility(View.GONE);
+                txt.setVisibility(View.VISIBLE);
+                txt.setText(MatcherStringUtils.getWeiboContent(mContext, txt, message.getImg_text()));
+            } else {
+                LogUtils.e(TAG, "没有获取到图片和文字");
+                img.setVisibility(View.GONE);
+                txt.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindJump(final ChatMessageEntity.ChatMessageData message) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry's direct value is passed to Utils.jumpIntent, which decides where
+                    // the tap leads.
+                    Utils.jumpIntent(mContext, message.getDirect(), false);
+                }
+            });
+        }
     }
 }
